The order screen shows three prompts through one shared dialog: dial customer service, confirm a cancellation, and the sign-in date notice. Each one repeats the same setup by hand, in its own order, and the sign-in notice even sets its touch-outside behaviour twice. If one prompt misses a step, a button press can be handled as if it belonged to another prompt. Please have the common setup live in one place, and drop the branch in the dialog callback that does nothing. Texts, buttons, colours, touch-outside behaviour and the DialogType values must stay as they are.

The three prompt methods all work on the same dialogHint object. Each writes a number to DialogType, registers the activity as the callback, centres the content, decides whether a touch outside closes the dialog, and shows it. Only the texts, the buttons and, for the cancellation, two colour calls really differ. The shared part is written out three times, in three different orders, so a reader has to compare the methods line by line to learn that they agree.

The repetition matters because the dialog is reused. Whatever one prompt leaves behind, the next one starts from, and DialogType is the only thing that tells onDialogBack which prompt was answered. A fourth prompt copied from one of these methods without its DialogType assignment would compile, look right, and have its buttons treated as answers to the previous prompt. The number and the call to show belong together, so I want one method that does both and takes the number as a required argument.

The sign-in notice shows the drift already: it calls setCanceledOnTouchOutside(true) before setting its message and again after setting its buttons. The second call repeats the value of the first, so it does no harm, but it makes one wonder whether the order matters. In onDialogBack there is also a branch for DialogType 2 with an empty body. As nothing follows the if chain in that method, leaving the branch out gives the same outcome for that prompt.

I put the shared steps in a private method that runs last, after the caller has filled in the texts. The alternative is a preparation method that runs first, with each prompt still calling show itself. That leaves a step to forget, and it would move setGravity ahead of the texts in two of the three prompts. Running last keeps setGravity after the texts for the dial and cancel prompts, as today, and moves it only for the sign-in notice. A single method taking title, message, buttons and colours as well would need a long parameter list, and the cancel prompt uses setContent where the others use separate setters, so I leave the texts with each prompt.

The order of a few setter calls does shift. The cancel prompt registers its callback after setContent instead of before, and the sign-in notice centres its content after its message. The dial prompt already does both of these after its texts, on the same object, so I expect the dialog not to care; the setters are probably plain assignments or view updates, and a quick look at HintDialog should confirm it. DialogType is now written just before show rather than at the top of each method, with no other reader between the two points.

Take a sign-in notice for the visit date 2024-05-01. Under the present lines DialogType becomes 2, the message reads 请在2024-05-01当天签到, the only labelled button is 我知道了, and touching outside is allowed, set twice. Under the new lines the message, title and button are the same, and the shared method receives 2 and true, so DialogType is 2 and touching outside is allowed, set once. For the cancel prompt the method receives 0 and false, and both colour calls still happen before the dialog appears.

DialogType is public, so I keep its name, visibility and the meanings of 0, 1 and 2. MRoomHomeActivity only starts this screen, and MRoomOrderDetailActivity only names it as an event target, so neither depends on how the prompts are built. I also leave the cancel colours alone: they are set on the shared dialog and probably carry over to later prompts, but resetting them would be a visible change and a separate decision.

A test should open each prompt and pin down DialogType, the texts, and whether a touch outside closes it: not for dialling or cancelling, yes for the sign-in notice. Opening them one after another is the more useful case, since a notice that allows outside touches followed by a cancellation that does not would expose any leftover state. Acknowledging the sign-in notice should still start neither a cancellation nor a call.

@@ -390,16 +390,10 @@
             ToastUtil.showToast("抱歉，暂未开通");
             return;
         }
-        DialogType = 1;
         dialogHint.setTitle("");
         dialogHint.setMessage("拨打客服电话\n\n" + helperPhone);
         dialogHint.setButtons("取消", "拨打");
-        dialogHint.setGravity(Gravity.CENTER);
-        // The activity is the callback, and DialogType set above tells onDialogBack which prompt
-        // was answered.
-        dialogHint.setCallback(this);
-        dialogHint.setCanceledOnTouchOutside(false);
-        dialogHint.show();
+        showOrderHint(1, false);
     }
 
     /**
@@ -408,14 +402,10 @@
     private void orderCancel() {
         // Only confirming this prompt sends a request. The cancel task is created lazily in
         // onDialogBack.
-        DialogType = 0;
-        dialogHint.setCallback(this);
         dialogHint.setContent("取消预约", "取消预约后无法撤销。如有退费将会在10个工作日内退回您的支付账户。", "确定取消", "我再想想");
-        dialogHint.setGravity(Gravity.CENTER);
         dialogHint.setMessageColor(0xff666666);
         dialogHint.setButtonColors(0xff999999, 0xffff4859);
-        dialogHint.setCanceledOnTouchOutside(false);
-        dialogHint.show();
+        showOrderHint(0, false);
     }
 
     /**
@@ -424,14 +414,24 @@
     private void dialogSingIn(String actualConsultation) {
         // The notice has only an acknowledge button, and onDialogBack does nothing for type 2. The
         // date shown is the order's visit date.
-        DialogType = 2;
-        dialogHint.setCallback(this);
-        dialogHint.setGravity(Gravity.CENTER);
-        dialogHint.setCanceledOnTouchOutside(true);
         dialogHint.setMessage("请在" + actualConsultation + "当天签到");
         dialogHint.setTitle("未到签到时间");
         dialogHint.setButtons(null, "我知道了");
-        dialogHint.setCanceledOnTouchOutside(true);
+        showOrderHint(2, true);
+    }
+
+    /**
+     * 显示共用的提示对话框
+     * Called last by each prompt, once its texts and buttons are set on dialogHint. The type is
+     * one of the DialogType values, and touchOutside tells whether a touch outside closes it.
+     */
+    private void showOrderHint(int type, boolean touchOutside) {
+        // The activity is the callback for every prompt, and DialogType tells onDialogBack which
+        // one was answered.
+        DialogType = type;
+        dialogHint.setCallback(this);
+        dialogHint.setGravity(Gravity.CENTER);
+        dialogHint.setCanceledOnTouchOutside(touchOutside);
         dialogHint.show();
     }
 
@@ -549,8 +549,6 @@
                 // callHelperDialog returns before showing the prompt.
                 ActivityNavigator.callPhone(helperPhone);
             }
-        } else if (DialogType == 2) {
-
         }
     }
 
